The render thread is tied to OnResume and OnPause only, never to the surface. OnResume starts it even when the surface does not exist yet. surfaceDestroyed does nothing, so the thread can keep locking and posting to a surface the platform has already torn down, and it keeps polling until the next pause.

Drawing should run only while the view is both resumed and backed by a live surface. It should start as soon as both hold and stop, fully joined, as soon as either ends. The full-screen dirty area should also be valid whenever a thread starts.

Today the worker thread's lifetime follows the activity callbacks alone. OnResume creates a WorkerThread whenever mThread is null, unless the keyguard restricts input, and unpauses sound. OnPause clears m_bRun, loops on join until it succeeds, and nulls mThread. surfaceCreated only calls setFocusable, and surfaceDestroyed is empty. Nothing in the view records whether a surface exists.

That ordering is wrong in both directions. On a normal return from the background, the activity resumes before the surface is recreated, so the thread starts against a holder with no surface. In that state lockCanvas returns null, bFlushed stays false, OnDraw is skipped, and the loop yields. It then sleeps out the rest of its 15 ms slot and tries again. It is not a hard spin, but it is a thread polling a surface that is not there.

The opposite case is worse. If the surface is destroyed while the view is still resumed, surfaceDestroyed returns immediately. The thread may be inside lockCanvas or drawBitmap at that moment, or may enter them on its next pass. The SurfaceHolder contract is that nobody touches the surface after surfaceDestroyed returns. Here the thread keeps going until OnPause happens to run, if it runs at all before the surface is released.

There is also a smaller hole around rcDirty. It starts as an empty Rect, and surfaceChanged only resets it through mThread.setSurfaceSize when a thread already exists. When OnResume bailed out because of the keyguard, surfaceChanged finds mThread null and leaves rcDirty at 0,0,0,0. A thread started on a later resume would then lock an empty rectangle, which probably does not cover the screen. ResetWindow itself belongs to the view and only copies actRect, so there is no reason to make it depend on the thread.

The fix I want is the usual two-condition rule. The view tracks two flags, one for being resumed and one for having a surface. Both are read and written only on the UI thread, where the activity and holder callbacks arrive. The join-until-done loop moves out of OnPause into a private stopper, and the null-checked creation moves out of OnResume into a private starter, so both conditions share one implementation. OnResume sets the resumed flag and starts the thread only if the surface is ready. surfaceCreated sets the surface flag, resets the window, and starts the thread only if the view is resumed. OnPause clears the resumed flag and stops. surfaceDestroyed clears the surface flag and stops. Because the stopper joins, surfaceDestroyed does not return until the worker has left its loop, which meets the holder's contract.

I considered two other approaches and rejected both. One is to let the worker end itself when lockCanvas returns null. A null canvas cannot tell "not yet created" from "already destroyed", and a self-ending thread would need a restart path anyway. The other is to have surfaceDestroyed only clear m_bRun without joining. That still lets the thread be mid-blit after the callback returns, which is exactly the violation. Joining on the UI thread is acceptable because the worker sleeps at most 15 ms per pass and checks m_bRun once per iteration.

That join makes visibility of m_bRun matter more than before. The flag is written on the UI thread and read in the worker's while condition with no shared lock; the worker synchronizes on mSurfaceHolder but the writer does not. Nothing guarantees the worker ever sees false. If it did not, surfaceDestroyed would now hang the UI thread. So m_bRun becomes volatile, which the stop path depends on.

Sound handling stays tied to the activity, not the surface. OnPause still pauses sound first and still runs the rank-mode block afterwards: stopping WorldTimer, calling stopSpeech, and moving to GAME_PAUSE. OnResume unpauses sound once per resume, guarded by the resumed flag rather than mThread being null, so a resume that waits for the surface still gets its sound back. The keyguard early return stays before any of this, so in that case nothing is unpaused and no thread starts, as today. surfaceChanged now calls ResetWindow unconditionally and still clears ArmActivity.bShowKeyboard. surfaceCreated also resets the window, because the thread it starts runs before surfaceChanged arrives. setSurfaceSize stays on WorkerThread as it is.

Take the background round trip under the current code. OnPause stops the thread, then surfaceDestroyed does nothing. On return, OnResume starts a thread at once, which polls a null canvas until surfaceCreated and surfaceChanged arrive. With the new rule, OnPause stops the thread, and surfaceDestroyed finds mThread already null, so its join loop exits at once. On return, OnResume only marks the view resumed and unpauses sound. surfaceCreated then starts exactly one thread with rcDirty already set to actRect.

Now take the surface destroyed while the view is still resumed. Today the thread survives the callback and keeps hitting the holder every 15 ms. With the change, surfaceDestroyed joins it and mThread becomes null. When the surface comes back, surfaceCreated sees the view still resumed and starts a fresh thread. A dialog over the activity, with pause and resume but no surface loss, behaves as before: the thread stops on pause and restarts on resume because the surface flag is still true.

Tests should drive these callback orders on a view with stubbed sound. First, OnResume then surfaceCreated must yield one live thread only after surfaceCreated. Second, surfaceCreated then OnResume must yield one thread after OnResume. Third, surfaceDestroyed while resumed must return with mThread null and the old thread dead. Fourth, OnPause followed by OnResume with the surface intact must start a new thread. Finally, a keyguard-restricted OnResume must start nothing and leave sound paused. rcDirty must equal actRect whenever a thread starts.

Callers keep the same surface. ArmActivity still calls OnResume and OnPause, and subclasses such as CPZ still override OnStart, OnDestroy and OnDraw. What changes for them is only when frames are drawn: never without a surface, and never after surfaceDestroyed has returned. I also have to update the header comment and the OnPause and surfaceChanged comments, which describe the old thread lifecycle.

@@ -2,9 +2,11 @@
  * Renders the game into a fixed-size off-screen bitmap and stretches it onto the display surface,
  * and also acts as a static hub for text-to-speech, soft keyboard, package info and requests to
  * the hosting activity. init sizes the logical canvas to the display's aspect ratio, builds the
- * back buffer and its Graphics wrapper, and registers for surface callbacks. OnResume starts a
- * worker thread that paces frames at about 15 ms, calls OnDraw into the back buffer, and blits it
- * scaled into the dirty rectangle; OnPause stops and joins that thread. Touches are scaled by
+ * back buffer and its Graphics wrapper, and registers for surface callbacks. A worker thread that
+ * paces frames at about 15 ms, calls OnDraw into the back buffer, and blits it scaled into the
+ * dirty rectangle runs only while the view is resumed and its surface exists: it is started by
+ * OnResume or surfaceCreated, whichever comes last, and stopped and joined by OnPause or
+ * surfaceDestroyed, whichever comes first. Touches are scaled by
  * rX/rY into logical coordinates before reaching the overridable onPressed/onDragged/onReleased
  * hooks. The static helpers rely on a constructor having set mContext, and the posting helpers
  * also need mHandler.
@@ -65,7 +67,9 @@
 	 */
 	class WorkerThread extends Thread 
 	{ 
-		public boolean     m_bRun = true; 
+		// Volatile because it is cleared on the UI thread and read by this thread's loop; the
+		// stop path joins and would hang if the write were never seen.
+		public volatile boolean     m_bRun = true; 
 		public WorkerThread()
 		{
 		} 
@@ -175,6 +179,12 @@
     public WorkerThread mThread;
     public static Handler mHandler;
     public long m_LastTime = 0;
+    /**
+     * Render thread preconditions, touched only on the UI thread: the thread runs only while
+     * both are true.
+     */
+    boolean bResumed = false;
+    boolean bSurfaceReady = false;
     public static GameView mGameView;
     int nSaveGameState;
     
@@ -284,12 +294,12 @@
     }
     
     /**
-     * When the render thread exists the dirty area is reset to the full screen; the keyboard-shown
-     * flag is cleared on every surface change.
+     * The dirty area is reset to the full screen on every surface change, whether or not the
+     * render thread is running, so a thread started later never locks an empty rectangle; the
+     * keyboard-shown flag is cleared as well.
      */
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-    	if (mThread != null)
-    		mThread.setSurfaceSize(width, height);
+    	ResetWindow();
     	setFocusable(true); // make sure we get key events
     	if (ArmActivity.bShowKeyboard) {
     		ArmActivity.bShowKeyboard = false;
@@ -298,20 +308,28 @@
     
   
     public void surfaceCreated(SurfaceHolder holder) {
-    	
+    	bSurfaceReady = true;
+    	ResetWindow();
         setFocusable(true); // make sure we get key events
-    }
-    
+        // When the view was resumed before its surface existed, drawing starts now.
+        if (bResumed)
+        	startRenderThread();
+    }
+    
+    /**
+     * The surface may not be touched after this returns, so the render thread is stopped and
+     * joined here rather than left polling a missing canvas until the next pause.
+     */
     public void surfaceDestroyed(SurfaceHolder holder) {
-    }
-    
-    
-    /**
-     * Sound is paused first, then the loop keeps retrying join until the thread has really ended,
-     * ignoring interruptions.
-     */
-    public  void OnPause() {
-    	sound.pauseSound(true);
+    	bSurfaceReady = false;
+    	stopRenderThread();
+    }
+    
+    /**
+     * Clears the run flag and keeps retrying join until the thread has really ended, ignoring
+     * interruptions.
+     */
+    private void stopRenderThread() {
     	boolean retry = true; 
     	if (mThread != null)
     		mThread.m_bRun = false;
@@ -324,6 +342,26 @@
     			}
     	} 
     	mThread = null;
+    }
+    
+    /**
+     * The null check stops a second render thread from being started.
+     */
+    private void startRenderThread() {
+    	if (mThread == null) {
+        	mThread = new WorkerThread(); 
+        	mThread.m_bRun = true; 
+            mThread.start(); 
+    	}
+    }
+    
+    /**
+     * Sound is paused first, then the render thread is stopped and joined.
+     */
+    public  void OnPause() {
+    	sound.pauseSound(true);
+    	bResumed = false;
+    	stopRenderThread();
     	// In rank mode the timer and speech are stopped and the game moves to its pause state.
     	if (Ctrl.theCommon.nGameState == def.GAME_MAIN_RANKMODE) {
     		WorldTimer.stop();
@@ -337,13 +375,14 @@
     	if (km.inKeyguardRestrictedInputMode()) {
     		return;
     	}
-    	// The null check stops a second render thread from being started.
-    	if (mThread == null) {
-        	mThread = new WorkerThread(); 
-        	mThread.m_bRun = true; 
-            mThread.start(); 
+    	// Sound resumes once per resume; the render thread waits for surfaceCreated when the
+    	// surface does not exist yet.
+    	if (!bResumed) {
+    		bResumed = true;
             sound.pauseSound(false);
     	}
+    	if (bSurfaceReady)
+    		startRenderThread();
     }
 
 
